Video durations come out in two visual shapes today: anything under a minute reads like "05s", while longer clips read like "01:15" or "01:02:05". In a list of videos, that makes short clips look out of place next to the rest. I'd like a way to ask for a clock-style duration that always has at least the minutes and seconds fields. The current output should stay the default.

formatDuration parses the millisecond string and turns it into whole seconds. Integer division by 1000 drops the fraction before Math.floor ever runs. The result then takes one of two shapes. When second is at most 59, it appends the two-digit seconds followed by a literal "s". Otherwise it works out minutes, and hours when there are more than 59 minutes, and builds a colon-separated string. So "5999" gives "05s" and "75000" gives "01:15". The first shape has no minutes field at all. Anything that shows durations side by side, such as a video list fed from the media scanner, mixes "05s" with "01:15". A player-style "00:05" would line up with its neighbours.

The existing output must not change. The media scanner probably feeds formatDuration(String) straight into what the user sees, and the tests pin "05s" and "59s". So I keep the one-argument method exactly as it is, and it delegates with the option off. The real work moves into a two-argument formatDuration(String, boolean clockStyle). One alternative is a separate sibling method that reformats only the sub-minute case. That would copy the parsing, the null check and the trimming, so the two could drift apart. Another is to post-process the "ss" + "s" string into "00:ss", which is string surgery on our own output. A flag threaded into the single branch that differs keeps the minute and hour logic shared.

Only the second <= 59 branch changes. With clockStyle on, it writes "00:" and then the padded seconds. With it off, it writes the padded seconds and "s" as before. The else branch is untouched, so durations of a minute or more come out the same either way. The null input still returns "" for both variants, because that check stays at the top of the two-argument method. Text that is not a whole number still throws NumberFormatException from Long.parseLong. The javadoc of the new method has to state both shapes. The old method's javadoc stays true, since its behaviour is identical.

For examples: "5999" gives "05s" today and still does through the one-argument method. With clockStyle true it gives "00:05". " 59000 " trims and gives "59s" by default, and "00:59" in clock style. "3725000" gives "01:02:05" with either flag, because it never enters the sub-minute branch. "60000" gives "01:00" either way, since second is 60 and the else branch handles it.

A test should cover several things. It should check that formatDuration(x, false) matches formatDuration(x) for the existing cases. It should check that clock style gives "00:05" for "5999" and "00:59" for "59000". It should confirm that "60000" and "3725000" are unaffected by the flag, and that null still yields "" with the flag on. Existing callers need no change. A list screen that wants uniform durations can opt in by passing true.

@@ -50,6 +50,18 @@
      * @return "ss" followed by "s", "mm:ss" or "hh:mm:ss"; empty if the input is null
      */
     public static String formatDuration(String millisString) {
+        return formatDuration(millisString, false);
+    }
+
+    /**
+     * Convert time in milliseconds to human-readable
+     * @param millisString The amount of time in milliseconds
+     * @param clockStyle If true, durations under a minute are printed as "00:ss" so that every
+     *                   result reads like a clock; if false, they are printed as "ss" followed by "s"
+     * @return "ss" followed by "s" (only when clockStyle is false), "mm:ss" or "hh:mm:ss";
+     *         empty if the input is null
+     */
+    public static String formatDuration(String millisString, boolean clockStyle) {
         if (millisString == null) return "";
         // Throws NumberFormatException if the text is not a whole number.
         long millis = Long.parseLong(millisString.trim());
@@ -58,7 +70,13 @@
         long minute, hour;
         StringBuilder builder = new StringBuilder();
         if (second <= 59) {
-            builder.append(padTwoDigits((int) second)).append("s");
+            if (clockStyle) {
+                // Example: 5999 ms prints "00:05" instead of "05s".
+                builder.append("00:").append(padTwoDigits((int) second));
+            }
+            else {
+                builder.append(padTwoDigits((int) second)).append("s");
+            }
         }
         else {
             minute = (long) Math.floor(second / 60);
